The splash tests check the permission chain only by request codes. Two requests share code 10000, so nothing shows that phone state and phone numbers are asked separately and in that order. Nothing covers a later start on which some permissions are already granted. Nothing checks that a refused consent is left unstored, or that accepted consent is not asked again. Branch 310 is covered only on a first start. Wanted: cases that pin down which permissions each step asks for, where the chain resumes on later starts, and how stored consent behaves.

The shipped-branch test drives the whole permission chain by answering four requests and checking only the request codes: 10006, 10001, 10000 and 10000. The comment above those lines names the steps as notifications, contacts, phone state and phone numbers. The assertions cannot tell the last two apart, because they share a code. If the splash asked for phone numbers before phone state, or asked twice for phone state, the test would still pass. The helper `answer` knows what each request asks for, since it reads `request.requestedPermissions`. The test bodies just never look at it.

The second gap is resumption. Every test that reaches the chain starts from nothing granted, or from everything granted through `ready()`. The comment inside `answer` relies on one piece of behaviour: permission checks that agree with an answer make the splash move to the next request instead of asking again. That only matters on a single running splash. What a fresh start does with a partly granted set is left open. That is the normal case after a user quits halfway through the chain, so it deserves its own case.

The third gap is consent. The refusal path checks only `splash.isFinishing()`. The acceptance path checks that `allow_email_policy` becomes true in the `upgrade_user` preferences, but no case says that a refused consent leaves the flag unset. No case checks that a start after acceptance shows no new dialog either. The refused-permission test writes the flag by hand and claims in a comment that the launch goes straight to the notification request. It never asserts the missing dialog, though.

The fourth gap is branch 310. It has one case for a first start, consent clicked and both location requests answered, and one for a ready start. Nothing shows that stored consent on 310 also skips the dialog and goes straight to code 10007.

I want to read the pending request's permission names in several places. So I add a small helper, `pending()`, that returns `shadowOf(splash).getLastRequestedPermission().requestedPermissions` as a list. That needs `java.util.List`. `Arrays` is already imported. I also add `consent()`, which stores the accepted flag exactly as the two existing tests do inline. The refused-permission test and the account id test then call it instead of repeating the long preference line. The new cases use it too. That keeps the key name and file name in one spot within the test.

In the shipped test, each `answer(true)` gets a preceding check that the pending request contains the permission that step is about: `POST_NOTIFICATIONS` before 10006, `READ_CONTACTS` before 10001, `READ_PHONE_STATE` before the first 10000, and `READ_PHONE_NUMBERS` before the second. I check with `contains` rather than equality on the whole array. The contacts request probably carries more than one permission, and `ready()` grants the call log pair next to the contacts pair. I do not want to pin a grouping the code may have for its own reasons. Two things show that phone state and phone numbers are separate requests. The chain asks four times, and `answer(true)` grants everything a request named. If the phone state request had also named phone numbers, the fourth request would not come. After the negative click, I also assert that `allow_email_policy` is still false.

For resumption, a new test stores consent, grants `POST_NOTIFICATIONS`, launches branch 102 and expects the last requested code to be 10001. I then grant exactly what that contacts request asked for, read from the request itself, and launch again. That start should ask under 10000 and name `READ_PHONE_STATE`. Granting the phone state request's permissions the same way and launching once more should leave code 10000 with `READ_PHONE_NUMBERS`. Reading the granted set back from each request is the robust choice. Hard-coding which permissions belong to the contacts step would make the test depend on a grouping the splash may change.

Take this case as an example. Consent is stored and only notifications are granted. Today no test runs it. With the new case, the first launch leaves `getLastRequestedPermission().requestCode` at 10001 and starts no dialog. After the contacts grant, the second launch leaves 10000, and `pending()` contains `READ_PHONE_STATE`.

For consent, a new test launches 102, keeps the dialog from `dialog()`, clicks positive and checks that the notification request 10006 follows. It then launches again. `ShadowDialog.getLatestDialog()` must still be the very same object, since a new consent dialog would replace it. The fresh splash must again be on 10006 with `POST_NOTIFICATIONS` pending, because nothing was granted in between. Comparing with `assertSame` is the right tool. `isShowing()` on the latest dialog would pass or fail depending on whether the old dialog was dismissed, which says nothing about the second start. That is the only new static import. In the refused-permission test, I add `assertNull(ShadowDialog.getLatestDialog())` right after the launch, so its comment about going straight to the request is now checked. Robolectric clears the latest dialog between tests, and the branch 120 test already relies on that.

For branch 310, a new case stores consent and launches. It expects no dialog, then codes 10007 and 10008 through `answer(true)`, then the description screen from `next()`. This mirrors the first-start case without the click. It probably holds because 102 reads the same flag, but the case is what pins it down for 310.

On edge cases: `pending()` dereferences the last request. If a launch asked for nothing, the helper throws a null pointer exception rather than failing cleanly. Each place I call it outside the shipped test follows a code assertion that already needs a request, so that order gives the clearer failure. The resumption test launches three splashes in a row without finishing the earlier ones. Another test already does that, the account id test, and `shadowOf(splash)` always refers to the newest one. I leave the serial, market and premium cases alone. None of the new checks touch licence, billing or market verification.

Nothing else in the file changes meaning. `answer`, `settle`, `next` and `launch` keep their behaviour. The two tests that switch to `consent()` write the same preference with the same key and value as before. Every earlier assertion stays. The shipped test only gains checks between its existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AccountStore;
 import unnamed.BranchConfig;
@@ -82,6 +84,16 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.WRITE_CALL_LOG, Manifest.permission.POST_NOTIFICATIONS);
         AccountStore.setAccountId(app, "id");
+    }
+
+    /** Stores the consent the dialog asks for, as if it had been accepted on an earlier start. */
+    private void consent() {
+        app.getSharedPreferences("upgrade_user", Context.MODE_PRIVATE).edit().putBoolean("allow_email_policy", true).commit();
+    }
+
+    /** The permissions of the pending request, to check what the splash asks before answering. */
+    private List<String> pending() {
+        return Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Answers the pending permission request the way Android does; returns its request code. */
@@ -133,6 +145,7 @@
         // the consent dialog again.
         dialog().negativeButton.performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(app.getSharedPreferences("upgrade_user", Context.MODE_PRIVATE).getBoolean("allow_email_policy", false));
 
         launch(102);
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_startup)).getDrawable());
@@ -142,10 +155,15 @@
         // Accepting stores allow_email_policy in the upgrade_user preferences and starts the
         // permission chain. The last two requests share code 10000.
         assertTrue(app.getSharedPreferences("upgrade_user", Context.MODE_PRIVATE).getBoolean("allow_email_policy", false));
-        // notifications, contacts, phone state, phone numbers
+        // notifications, contacts, phone state, phone numbers. Each step is checked by what it
+        // asks for, since the codes alone do not tell the last two apart.
+        assertTrue(pending().contains(Manifest.permission.POST_NOTIFICATIONS));
         assertEquals(10006, answer(true));
+        assertTrue(pending().contains(Manifest.permission.READ_CONTACTS));
         assertEquals(10001, answer(true));
+        assertTrue(pending().contains(Manifest.permission.READ_PHONE_STATE));
         assertEquals(10000, answer(true));
+        assertTrue(pending().contains(Manifest.permission.READ_PHONE_NUMBERS));
         assertEquals(10000, answer(true));
         // An account id is stored even though no Google account was added. Nothing starts until
         // the background work and the 2 s delay have run.
@@ -159,8 +177,9 @@
     @Test
     public void refusedPermissionIsAskedAgainThenExplained() {
         // Consent is accepted in advance, so the launch goes straight to the notification request.
-        app.getSharedPreferences("upgrade_user", Context.MODE_PRIVATE).edit().putBoolean("allow_email_policy", true).commit();
-        launch(102);
+        consent();
+        launch(102);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(10006, answer(false));
         // A first refusal without a rationale asks again under the same code. Once the rationale
         // flag is set, a refusal shows the explanation dialog instead.
@@ -182,10 +201,55 @@
     }
 
     @Test
+    public void laterStartResumesTheChainAtTheFirstMissingPermission() {
+        // With consent stored and notifications already granted, a start begins at contacts.
+        consent();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch(102);
+        assertEquals(10001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Granting exactly what the contacts request named moves the next start on to phone state.
+        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        launch(102);
+        assertEquals(10000, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(pending().contains(Manifest.permission.READ_PHONE_STATE));
+        // With phone state granted as well, only phone numbers is left, still under code 10000.
+        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        launch(102);
+        assertEquals(10000, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(pending().contains(Manifest.permission.READ_PHONE_NUMBERS));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        launch(102);
+        ConfirmDialog asked = dialog();
+        asked.positiveButton.performClick();
+        assertEquals(10006, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // A second start reads the stored consent: no new dialog replaces the first one, and the
+        // chain starts again at notifications because nothing was granted in between.
+        launch(102);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(10006, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(pending().contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void branch310StoredConsentGoesStraightToLocations() {
+        // Branch 310 reads the same stored consent: no dialog, the two requests, then the
+        // description screen.
+        consent();
+        launch(310);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(10007, answer(true));
+        assertEquals(10008, answer(true));
+        assertEquals("jp.velberia.kmsplus.startDescription.StartDescriptionActivity", next());
+    }
+
+    @Test
     public void accountIdIsStoredOnceFromTheGoogleAccount() {
         ready();
         AccountStore.setAccountId(app, "");
-        app.getSharedPreferences("upgrade_user", Context.MODE_PRIVATE).edit().putBoolean("allow_email_policy", true).commit();
+        consent();
         // With one Google account added, the stored id has 32 characters. After all accounts are
         // removed, a new launch keeps the same id, so a stored id is not computed again.
         shadowOf(AccountManager.get(app)).addAccount(new Account("first@example.com", "com.google"));
